A comment's creation time is only available as a raw millisecond number. The separate Date on the model stays null unless someone sets it by hand, so every screen that shows a comment has to build its own Date and format it. Checking whether a comment is a real comment also means passing its own type back into a static check with the bare code 2. The model should give the creation time directly as a date and as readable text in a chosen or default pattern. It should also answer the comment-type question for itself.

The model stores `create_time` as a long, and `setCreate_time` multiplies whatever it receives by 1000. The server sends seconds and the getter hands back milliseconds: passing 1400000000 stores 1400000000000. Next to that sits `mDateTime`, a `Date` that only `setDateTime` writes. Its own javadoc says it is not derived from `create_time` and stays null until that setter runs. So the model holds two notions of time that never meet, and the one a display layer actually wants, a `Date` for the creation moment, is not produced by the model at all.

In practice every caller that lists comments probably repeats the same step. It takes `getCreate_time()`, wraps it in `new Date(...)`, and runs a formatter over it. The activity that pulls a `List<Comment>` out of the comment info is the obvious place where that happens. Duplicated formatting drifts: one screen uses one pattern, another screen another, and a zero timestamp from a missing server field turns into 1970-01-01 somewhere.

The type check has the same kind of awkwardness. `isComment(int)` is static, so a caller holding a `Comment` has to write `Comment.isComment(c.getType())`. The magic 2 appears three times, in the static method, in its javadoc and in the trailing comment on the `type` field, and nothing gives it a name a caller could use.

I want the model to answer three questions itself. When was it created, as a `Date`? What does that time look like as text, in a pattern I choose or in a sensible default? Is it a comment? These all rest on what this class already owns: the scaled `create_time` and the `type` code.

For the date I add a new getter rather than changing `getDateTime`. It is tempting to make `getDateTime` fall back to `create_time` when `mDateTime` is null. But that changes a result callers get today, and the javadoc on `mDateTime` explicitly promises it stays null until set. Some caller may rely on that null to mean "no explicit date supplied". A separate `getCreateDate()` derives a fresh `Date` from `create_time` on each call and leaves `mDateTime` and its accessors exactly as they are. I still amend the field's javadoc to point at the derived getter, so a reader who finds the null does not assume the creation time is unavailable.

`getCreateDate()` returns null when `create_time` is zero or less. Zero is what an unset long holds, and with the multiply in the setter a missing server value of 0 also stays 0. Returning `new Date(0)` would print as the epoch, which is exactly the bug I want to keep out of the screens. Negative values cannot be a real comment time either, so I treat them the same way instead of inventing a date before 1970.

For text I add `getCreateTimeText(String pattern)` plus a no-argument form that uses a public `DEFAULT_TIME_PATTERN` of "yyyy-MM-dd HH:mm". A null or empty pattern also falls back to the default, so a caller passing through an optional setting does not get an exception from `SimpleDateFormat`. A pattern that is not valid still throws `IllegalArgumentException` from the formatter's constructor. I leave that as it is, because silently swapping in the default would hide a programming error. When there is no creation date the text method returns null, matching `getCreateDate()`. I do not invent a placeholder string, because the right placeholder is a display decision.

I build a new `SimpleDateFormat` inside each call instead of keeping one in a static field. The class is not thread-safe, lists are often bound from adapters while other work runs, and a per-call formatter keeps the model free of shared mutable state. I pass `Locale.getDefault()` explicitly so the locale choice is visible. The time zone is the device default, which is what a user reading a comment time expects. This needs `java.text.SimpleDateFormat` and `java.util.Locale` imported next to the existing `java.util.Date`.

For the type I add a public constant `TYPE_COMMENT` with value 2 and point both the static `isComment(int)` and the field comment at it. I also add an instance `isComment()` that delegates to the static method with the object's own `type`. Java allows a static and an instance method with the same name when their parameter lists differ, so existing calls of `isComment(int)` compile and behave as before: 2 gives true, while 0 or 1 give false.

Two worked examples, with the formatter in UTC for clarity. After `setCreate_time(1400000000)`, `getCreate_time()` is 1400000000000. Today that is all a caller gets, and `getDateTime()` is null. With the new lines, `getCreateDate()` is the Date for 2014-05-13 16:53:20 UTC, and `getCreateTimeText()` gives "2014-05-13 16:53". `getCreateTimeText("HH:mm")` gives "16:53". For a fresh `Comment` that never had its time set, `getCreate_time()` is 0 today and stays 0. `getCreateDate()` and `getCreateTimeText()` both give null, not a 1970 date. In either case `getDateTime()` still returns null unless `setDateTime` was called.

The comments need mending where they now say too little. The header claims the only type classification is a static one and mentions only the disconnected Date. I extend it to say the model derives a creation Date and text from `create_time`, and that there is an instance check. The note on `setCreate_time` gains a sentence that `getCreateDate` reads the scaled millisecond value, so nobody multiplies again on the way out. Nothing about what the server sends or how the setter scales changes, and every existing getter and setter keeps its name and result.

A test should pin the conversion through the setter. Seconds in, a `Date` whose `getTime()` equals the seconds times 1000 out. It should cover the unset case returning null from both new getters, and the fallback to the default pattern for null and for an empty pattern. It should check the explicit-pattern case, with the time zone fixed in the test so the text is deterministic. For the type it should show that `isComment()` on an instance with type 2 is true, with types 0 and 1 false. It should also show that the static form gives the same answers, and that `getDateTime()` stays null after `setCreate_time` alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one comment: ids, text, avatar links, the reviewer's and commented user's
  * names, a type code and a creation time. Values come in through plain setters. Only
- * setCreate_time changes its input, and isComment classifies a type code without needing an
- * instance. The Date field is kept apart from create_time and only its own setter writes it.
+ * setCreate_time changes its input. isComment classifies a type code either statically or for
+ * the instance's own type. The Date field is kept apart from create_time and only its own setter
+ * writes it; getCreateDate and getCreateTimeText derive the creation time from create_time.
  */
 package com.sina.mask.data.models;
 
@@ -10,13 +11,20 @@
 
 import java.io.Serializable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 评论信息
  * 
  */
 public class Comment implements RequestMarker, Serializable {
+	/** 评论类型 */
+	public static final int TYPE_COMMENT = 2;
+	/** 创建时间默认显示格式 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
 	// 服务器参数
 	private int id;
 	private String content;
@@ -24,12 +32,13 @@
 	private String effigy_img;
 	private String reviewer_name;
 	private String commented_name;
-	private int type; 				// 2 评论
+	private int type; 				// TYPE_COMMENT 评论
 	private long create_time;
 	private int rwer_uid;
 	private int cmt_uid;
 	/**
 	 * Not derived from create_time; it stays null until setDateTime is called.
+	 * Use getCreateDate for the Date of the creation time.
 	 */
 	private Date mDateTime;
 	
@@ -92,7 +101,8 @@
 	}
 	public void setCreate_time(long create_time) {
 		// Stores the input times 1000, so 1400000000 becomes 1400000000000. Passing getCreate_time
-		// back into this setter therefore scales the value a second time.
+		// back into this setter therefore scales the value a second time. getCreateDate and
+		// getCreateTimeText read the stored millisecond value as is.
 		this.create_time = create_time * 1000;
 	}
 	
@@ -120,10 +130,47 @@
 	}
 	
 	/**
-	 * Static check on a raw type code: only 2 counts as a comment, so 0 or 1 give false.
+	 * 创建时间对应的 Date，由 create_time（毫秒）得出；未设置时间（create_time <= 0）时返回 null。
+	 * 不读取也不修改 mDateTime。
+	 */
+	public Date getCreateDate() {
+		if (create_time <= 0) {
+			return null;
+		}
+		return new Date(create_time);
+	}
+	
+	/**
+	 * 按指定格式输出创建时间，使用设备默认时区和语言。
+	 * pattern 为 null 或空时使用 DEFAULT_TIME_PATTERN；未设置时间时返回 null。
+	 */
+	public String getCreateTimeText(String pattern) {
+		Date date = getCreateDate();
+		if (date == null) {
+			return null;
+		}
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_TIME_PATTERN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(date);
+	}
+	
+	/** 按 DEFAULT_TIME_PATTERN 输出创建时间；未设置时间时返回 null。 */
+	public String getCreateTimeText() {
+		return getCreateTimeText(DEFAULT_TIME_PATTERN);
+	}
+	
+	/**
+	 * Static check on a raw type code: only TYPE_COMMENT (2) counts as a comment, so 0 or 1 give false.
 	 */
 	public static boolean isComment(int type) {
-		return (type == 2);
+		return (type == TYPE_COMMENT);
+	}
+	
+	/** 当前对象的类型是否为评论 */
+	public boolean isComment() {
+		return isComment(type);
 	}
 	
 }
